When a graph fails partway through being written, JsonCfgWriter is left in a bad state. The ids handed out for the failed graph survive, so the next graph written with the same writer can refer to expressions, blocks or elements that its own output never defines, and its numbering no longer starts at 1. The language element processor also stays open after a failed writeCfgs call. A failure must not affect what is written afterwards, the processor must be closed in every case once it has been opened, and the caller must still receive the original exception. Output of successful writes must not change.

The writer numbers graph members per graph. Each map counts from 1 in first-seen order, and an id only has meaning inside one graph object. That holds only if the maps are empty when a graph starts. At present they are emptied by a plain call to clear() placed after the visit: after the closing of the object in writeCfgs, and directly after processCfg in writeCfg. Nothing empties them if control never gets that far.

The visit is the part most likely to fail, because processCfg calls back into this writer for every nested member, and any exception raised underneath comes straight out of it. Both public methods have only an outer finally, and in writeCfgs it does nothing but stop the meter. So a failing graph skips clear() and leaves behind every id it has assigned up to that point.

Leftover ids do real damage because of the order in which expressions are registered. The id goes into _expr2id before the expression's own fields are visited, which is correct for cycles, since an expression reached again during its own visit becomes a reference. It also means that the expression being written at the moment of failure is already recorded, although its object is never finished. To the next graph it looks like something that has been written in full.

Take a graph that registers expression A as 1 and expression B as 2 and then throws while B is being visited. The caller handles the exception and writes the same graph again with the same writer. Under the present lines, A is found in the map and comes out as the bare string "1", with no object carrying that id anywhere in the new output. A reader cannot resolve it. With the maps emptied on failure, the second attempt writes A as a full object with id 1 and B as a full object with id 2.

A different graph suffers too, more quietly. If it shares nothing with the failed one, its first new expression gets the map size plus one, which is 3 in this example instead of 1. The references still resolve, but the same graph produces different text depending on what failed before it, and the documented promise that ids start at 1 is broken. After the change the map is empty again and the first id is 1.

The _cfes set has the same weakness. It remembers the elements that have been referenced, so that later references can be shorter. An element left over from a failed graph is taken as already introduced, and the new output then holds its index without the kind that should accompany the first reference. Since clear() covers this set along with the maps, one remedy serves all of them.

The second half of the problem is the language element processor. writeCfgs opens it with the input's absolute path and closes it only as the last statement of the successful path, and the present comment in the finally block admits that the closing call is not reached when writing throws. The processor therefore stays open for an input that has been given up. It probably holds a file or a partly built document, and the next call opens it again without a matching close.

For the ids, I put the visit of one graph and the clearing into one private method with a try and finally, and let both public methods go through it. Clearing at the start of each graph would also protect the next output, but it would leave the failed graph's objects referenced from the writer until somebody uses it again. Clearing in finally deals with both, and having one method means the two entry points cannot drift apart. Making the maps local to a visit would be another route, but the callbacks all share them as fields, so that would be a much wider change for the same result.

In writeCfgs this moves the clearing slightly earlier, ahead of the call that closes the graph's JSON object. That call only ends an object that is already filled and should have no use for the ids, so successful output stays the same. It has a small benefit as well: if closing the object throws, the ids are already gone.

For the processor, simply moving the closing call into a finally block would be wrong in one respect. If closing fails as well, its exception replaces the one that explains why the graph could not be written, and the caller sees the less useful of the two. So I separate the cases. After a complete write the processor is closed as it is today, and an exception from that call still reaches the caller. After a failed write it is closed too, but a runtime exception from closing is dropped so that the first one survives.

I decide between the cases with a boolean set after endCfgs, not with a catch of RuntimeException. The visit is recursive, so a deeply nested expression can end in a StackOverflowError, which such a catch would miss. A finally block that looks at the flag covers errors too and needs no rethrow. Because the normal closing call sits after that inner block, the processor is never closed twice: either the flag is false and the exception leaves the method, or it is true and the ordinary call runs.

Some things stay as they are on purpose. The JSON of a failed call remains incomplete, and endCfgs and end are still not reached after a failed visit, since finishing a broken document could make it pass for a good one. If opening the processor itself throws, no attempt is made to close it, because the inner block starts only after that call returns. An empty array of graphs still opens the processor, writes the frame and closes it. The meter is stopped in every case, as before.

Several comments have to follow. The one about the closing call not being reached becomes false, and the file header and the field comments should say that ids are dropped after a failure as well. I also note at the registration of an expression why an interrupted visit leaves a misleading entry, since that is the reason the cleanup cannot be left to the successful path.

Tests should use a graph whose processCfg registers an expression and then throws. After the failure, the same writer is given a sound graph that reaches the same expression, and its output should equal what a fresh writer produces, for writeCfg and for writeCfgs. A recording language element processor should see exactly one closing call after a failed writeCfgs and exactly one after a successful one. A processor that throws on closing pins down the rest: after a failed graph the caller gets the graph's exception, and after a complete write the caller gets the processor's.

@@ -3,9 +3,9 @@
  * expression, block, scope and loop descriptor calls back into. Each graph member is written in
  * full the first time it is met and afterwards only as its numeric id as a string. The per-type
  * identity maps are therefore state shared across the whole visit of one graph, and clear()
- * empties them between graphs. Model ids are written as strings while their models are handed to
- * the language element processor, which writeCfgs opens before the first graph and closes after
- * the last.
+ * empties them after each graph, whether its visit completes or throws. Model ids are written as
+ * strings while their models are handed to the language element processor, which writeCfgs opens
+ * before the first graph and closes after the last, or as soon as writing fails.
  */
 package com.ellelia.xtest.flowanalysis.cfg.processor.json;
 
@@ -38,7 +38,8 @@
 
   /**
    * Ids start at 1 in each map and count up in first-seen order; with the other maps here they are
-   * reset after every graph, so an id only means something inside one graph object.
+   * reset after every graph, including one whose visit throws, so an id only means something
+   * inside one graph object.
    */
   private final Map<IExpression, Integer>         _expr2id    = new HashMap<IExpression, Integer>();
   private final Map<VariableVisibilityScope, Integer> _scope2id   = new HashMap<VariableVisibilityScope, Integer>();
@@ -46,7 +47,8 @@
   private final Map<LoopDescriptor, Integer>      _lopDesc2id = new HashMap<LoopDescriptor, Integer>();
   /**
    * Only elements referenced through writeCfeId are recorded here; elements written in full by
-   * processCfe do not enter this set.
+   * processCfe do not enter this set. It is emptied together with the id maps, because an element
+   * left over from another graph would be written as a bare index without its kind.
    */
   private final Set<IControlFlowElement>           _cfes       = new HashSet<IControlFlowElement>();
   private final ILanguageElementProcessor _languageElementProcessor;
@@ -55,26 +57,41 @@
     _languageElementProcessor = languageElementProcessor;
   }
 
+  /**
+   * Writes all graphs to the writer and their models to the language element processor. If writing
+   * fails, the exception reaches the caller and the JSON written so far stays incomplete, but the
+   * language element processor is closed and no id is carried over into the next call.
+   */
   public void writeCfgs( ICfg[] aCfgs, IFileTestableInput input, Writer writer ) {
     _WRITE_CFGS.start();
     try {
       // The language element stream is opened with the input's absolute path before any graph is
       // visited, because processModelId forwards models to it while the graphs are being written.
       _languageElementProcessor.startLanguageElementsProcessing( input.getFileLocation().getAbsolutePath() );
-      startCfgs( input, writer );
-      for (int i = 0; i < aCfgs.length; i++) {
-        _json.object();
-        aCfgs[i].processCfg( this );
-        _json.endObject();
-        // Clearing after each graph restarts all ids at 1, so an expression reached from two
-        // graphs is written in full in each of them.
-        clear();
+      boolean bWritten = false;
+      try {
+        startCfgs( input, writer );
+        for (int i = 0; i < aCfgs.length; i++) {
+          _json.object();
+          // All ids restart at 1 for each graph, so an expression reached from two graphs is
+          // written in full in each of them.
+          visitCfg( aCfgs[i] );
+          _json.endObject();
+        }
+        endCfgs();
+        bWritten = true;
+      } finally {
+        // The flag also covers errors, such as a stack overflow in a deeply nested expression,
+        // which a catch of RuntimeException would miss.
+        if (!bWritten) {
+          abandonLanguageElements();
+        }
       }
-      endCfgs();
+      // Only reached after a complete write, so the processor is never closed twice and a failure
+      // to close it is reported to the caller.
       _languageElementProcessor.endLanguageElementsProcessing();
     } finally {
-      // The meter is stopped even when writing throws, but in that case
-      // endLanguageElementsProcessing is not reached.
+      // The meter is stopped even when writing throws.
       _WRITE_CFGS.stop();
     }
   }
@@ -83,8 +100,9 @@
     _WRITE_CFG.start();
     try {
       start( writer );
-      cfg.processCfg( this );
-      clear();
+      visitCfg( cfg );
+      // Not reached when the visit throws, so a broken document is not finished as if it were
+      // complete.
       end();
     } finally {
       _WRITE_CFG.stop();
@@ -255,7 +273,9 @@
       // second gets 2, and a later reuse of the first writes "1".
       id = (_expr2id.size() + 1);
       // Registering the id before processExpression means an expression reached again during its
-      // own visit is written as an id instead of being entered a second time.
+      // own visit is written as an id instead of being entered a second time. If the visit throws,
+      // the id stays registered for an object that was never finished, which is why visitCfg
+      // clears the maps on failure too.
       _expr2id.put( expr, id );
       _json.key("kind").value( UJsonCfg.getExprKind( expr ) );
       processInt( id, "id" );
@@ -379,6 +399,36 @@
     return cfe.getCfg().getCfeIndex( cfe );
   }
 
+  /**
+   * Lets one graph call back into this writer and forgets everything recorded for it afterwards.
+   * Both public write methods visit their graphs through here, so that neither can leave ids
+   * behind.
+   */
+  private void visitCfg( ICfg cfg ) {
+    try {
+      cfg.processCfg( this );
+    } finally {
+      // Ids kept from a failed visit would turn members of the next graph into references to
+      // objects that its output does not contain.
+      clear();
+    }
+  }
+
+  /**
+   * Closes the language element processor after writing has failed. An exception thrown here is
+   * dropped, because it would otherwise replace the one that made the write fail.
+   */
+  private void abandonLanguageElements() {
+    try {
+      _languageElementProcessor.endLanguageElementsProcessing();
+    } catch (RuntimeException e) {
+      // The caller is already about to receive the exception that caused the failure.
+    }
+  }
+
+  /**
+   * Empties all per-graph state; the next member met in each map gets id 1 again.
+   */
   private void clear() {
     _block2id.clear();
     _expr2id.clear();
